The result tab can show an outdated round and award the wrong point. It reads the round only when its view is built, and the tab pager likely builds it ahead of time, before the player has answered. Coming back to the tab then shows the old player line and score. Worse, tapping the Android title can then give the Android the point and block the player's correct answer for good.

The tab should reflect the stored round every time it comes into view. A revealed Android result should stay visible for its own series, and go back to the layout text when a new series starts.

Today everything happens once, inside onCreateView. The fragment reads the name, both scores, the win_int and show_int flags, and the player, answer, series and result strings. It then runs the win check: ans_res.equals(ser) with both flags at zero. After that it only reacts to taps on the Android title. The click handler works on the win, show, and_res and ser fields as they were when the view was built.

The fragment is created by the tab adapter with a plain new ResultFragment(), so it is almost certainly a page in a pager. Pagers usually build the views of neighbouring pages in advance. The result page can therefore be built while the player is still on the input tab, with answer_str still empty or left over from the last round. Swiping to the result tab does not rebuild the view, so nothing is read again.

That is more than a display glitch. Take stored values at build time of answer_str "", seria_str "1234", win_int 0, show_int 0, player_score 2 and and_score 3. The check fails, so the page shows 2 and 3. The player then enters "1234" on another tab and swipes over. The page still shows the old line and 2. A tap on the Android title sees win == 0 in memory, raises and_sc to 4 and writes show_int 1. From then on the player's correct answer can never count, because show is set.

With the new code, the same swipe refreshes the round from preferences. The answer now equals the series, so pl_sc becomes 3 and win_int 1 is written. The tap still reveals the Android line, but the flag check fails and the Android score stays 3.

The fix is to move the reading and the win check out of onCreateView into a private refreshResult method. Both onCreateView and setUserVisibleHint call it. The five text views the check touches become fields so the method can reach them. The title view stays local because only the listener setup needs it. I register the click listener in onCreateView before the first refresh, then refreshResult runs and the view is returned. The preference block itself keeps its order and its flag logic.

I could instead rebuild the whole view when the tab becomes visible, or override onResume. onResume does not fire on a pager swipe, so it would not help here. Rebuilding would throw away a revealed Android line for no reason. setUserVisibleHint is the hook a pager calls when a page becomes current, and android.app.Fragment has it.

The hint can arrive before the view exists, which is common for the first page. It can also arrive after onDestroyView, when the text view fields still point at a dead layout. So the override refreshes only when isVisibleToUser is true and getView() is non-null. When the view is later rebuilt, onCreateView refreshes anyway. A refresh never double-counts. The first qualifying pass writes win_int 1, and every later pass reads that back and falls into the else branch, which only prints the stored scores.

Once the page is refreshed rather than built fresh, two text views can now go stale. The player line was only ever set, never reset. After a new round with empty strings, it would keep the previous "pl=ans" text. I capture the layout texts of player_result and and_result in fields right after lookup, and restore player_result's when either string is empty. The comment above that check now says so.

For the Android line, a new field remembers the series it was revealed for, set in the click handler right after the text is written. On refresh, the line shows and_res + "=" + ser again if that field equals the current ser. Otherwise the field is cleared and the layout text comes back. A rebuilt view therefore keeps the reveal for the same round, which the current code loses, and a new series hides it again. If ser is null at reveal time, the field stays null, and the next refresh shows the layout text rather than "null=null".

The header comment at the top of the file describes reading only when the view is built. I rewrite it to name the refresh on visibility and the reveal rule. The click handler's own comment about replacing the text on every tap stays true, as does the rest of its branch.

A test should pin down a few cases. A page built with an empty answer, then made visible after answer_str is set to the series, raises player_score once. Repeated visibility changes do not raise it again. A tap after that leaves and_score alone. A revealed Android line survives a view rebuild while seria_str is unchanged and goes back to the layout text when seria_str changes. With empty player or answer strings, the player line shows the layout text.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a round from values read through PreferenceHelper and updates two running
- * scores, each at most once per round. When the view is built, it reads the player's name, both
- * scores, the win and show flags, and the answer strings. If the stored answer equals the stored
- * series and neither flag is set, the player's score goes up and the win flag is written. Tapping
- * the Android title reveals the Android result and, under the same flag check, raises the Android
- * score and writes the show flag. Each flag, once set, blocks both increments until those keys are
- * cleared.
+ * scores, each at most once per round. When the view is built, and again each time its tab becomes
+ * visible, it reads the player's name, both scores, the win and show flags, and the answer strings.
+ * If the stored answer equals the stored series and neither flag is set, the player's score goes
+ * up and the win flag is written. Tapping the Android title reveals the Android result and, under
+ * the same flag check, raises the Android score and writes the show flag. Each flag, once set,
+ * blocks both increments until those keys are cleared. A revealed Android result stays on screen
+ * while the stored series is unchanged and is hidden again when it changes.
  */
 package ru.sysazo.busticket.fragment;
 
@@ -31,19 +32,67 @@
     public int win;
     public int show;
     String pl_name = "";
+    // series for which the Android result has been revealed
+    String revealed_ser;
+
+    TextView player_result;
+    TextView player_score;
+    TextView and_result;
+    TextView and_score;
+    TextView tvName;
+    CharSequence player_result_default;
+    CharSequence and_result_default;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_result, container, false);
 
         // result fragment
-        final TextView player_result = (TextView) rootView.findViewById(R.id.player_result);
-        final TextView player_score = (TextView) rootView.findViewById(R.id.player_score);
-        final TextView and_result = (TextView) rootView.findViewById(R.id.and_result);
-        final TextView and_score = (TextView) rootView.findViewById(R.id.and_score);
+        player_result = (TextView) rootView.findViewById(R.id.player_result);
+        player_score = (TextView) rootView.findViewById(R.id.player_score);
+        and_result = (TextView) rootView.findViewById(R.id.and_result);
+        and_score = (TextView) rootView.findViewById(R.id.and_score);
         TextView title_and_result = (TextView) rootView.findViewById(R.id.title_and_result);
-        TextView tvName = (TextView) rootView.findViewById(R.id.tvName);
+        tvName = (TextView) rootView.findViewById(R.id.tvName);
+        // keep the texts from the layout so a refresh can put them back
+        player_result_default = player_result.getText();
+        and_result_default = and_result.getText();
 
+        title_and_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The result text is replaced on every tap, but the score below changes only on
+                // the first qualifying tap.
+                and_result.setText(and_res + "=" + ser);
+                revealed_ser = ser;
+                // достаем данные о победах андроида
+                if (win == 0 && show == 0) {
+                    and_sc++;
+                    and_score.setText(Integer.toString(and_sc));
+                    preferenceHelper.putInt("and_score", and_sc);
+                    show++;
+                    preferenceHelper.putInt("show_int", show);
+                } else {
+                    and_score.setText(Integer.toString(and_sc));
+                }
+            }
+        });
+
+        refreshResult();
+        return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can build this page before the round is played, so the round is read again
+        // each time the tab comes into view.
+        if (isVisibleToUser && getView() != null) {
+            refreshResult();
+        }
+    }
+
+    private void refreshResult() {
         // init preferences
         preferenceHelper = PreferenceHelper.getInstance();
         pl_name = preferenceHelper.getString("player1", "Player");
@@ -54,14 +103,23 @@
         show = preferenceHelper.getInt("show_int");
         pl_res = preferenceHelper.getString("player_str", "");
         ans_res = preferenceHelper.getString("answer_str", "");
-        // The player's line stays as laid out unless both the answer and the player string are
-        // non-empty.
+        // The player's line shows the layout text unless both the answer and the player string
+        // are non-empty.
         if (!pl_res.equals("") && !ans_res.equals("")) {
             String pl = pl_res + "=" + ans_res;
             player_result.setText(pl);
+        } else {
+            player_result.setText(player_result_default);
         }
         ser = preferenceHelper.getString("seria_str", null);
         and_res = preferenceHelper.getString("res_str", null);
+        // The Android line stays revealed only for the series it was revealed for.
+        if (revealed_ser != null && revealed_ser.equals(ser)) {
+            and_result.setText(and_res + "=" + ser);
+        } else {
+            revealed_ser = null;
+            and_result.setText(and_result_default);
+        }
 
         // достаем данные о победах игрока
         if (ans_res.equals(ser) && win == 0 && show == 0) {
@@ -75,25 +133,5 @@
             player_score.setText(Integer.toString(pl_sc));
             and_score.setText(Integer.toString(and_sc));
         }
-
-        title_and_result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result text is replaced on every tap, but the score below changes only on
-                // the first qualifying tap.
-                and_result.setText(and_res + "=" + ser);
-                // достаем данные о победах андроида
-                if (win == 0 && show == 0) {
-                    and_sc++;
-                    and_score.setText(Integer.toString(and_sc));
-                    preferenceHelper.putInt("and_score", and_sc);
-                    show++;
-                    preferenceHelper.putInt("show_int", show);
-                } else {
-                    and_score.setText(Integer.toString(and_sc));
-                }
-            }
-        });
-        return rootView;
     }
 }
